Auto parallax always advances at a fixed pace of one unit per unit of elapsed time. The only other control is speed.x, which is fixed at construction. Drifting layers such as clouds need a tunable, reversible or pausable auto-scroll rate, set when auto mode is switched on. Existing calls to setAutoParallax must behave as they do today.

In auto mode, getMinN adds the frame's deltaTime to autoX. It takes the difference from oldX as deltaX and moves startPosition.x by speed.x * deltaX. So the drift rate is exactly speed.x per second. The only place to tune it is speed, which is set once in the constructor, divided by ratio and has no setter. To make a layer drift faster, slower, backwards or not at all, you have to build a new sprite. Pausing while keeping the strip where it is cannot be done at all.

I want a rate that multiplies deltaTime before it reaches autoX, set next to the on/off switch. I prefer this to adding a setter for speed. speed.y also drives the vertical wrap in render, and speed.x is the camera parallax factor when auto mode is off. Changing the drift should not touch either of those. Scaling autoX keeps the existing path intact: deltaX = autoX - oldX and the speed.x multiplication stay the same, so only the amount of time fed in changes.

The existing setAutoParallax(boolean) keeps its signature and delegates with a rate of 1. Every current caller therefore gets the same motion. The new two-argument form stores the rate and then, as before, sets autoX to oldX, so the next frame's step is a single scaled frame. A rate of 0 freezes the strip. Negative rates make autoX shrink, so deltaX is negative and the strip moves the other way. The left-edge index formula handles this, because it uses Math.floor on the shifted startPosition. When auto mode is off, the rate is ignored. Passing false through the one-argument form resets it to 1, which is harmless.

Take a sprite built with speed (0.5, 1) and ratio 1, with auto mode on and rendered with deltaTime 0.25. Today startPosition.x moves by 0.5 * 0.25 = 0.125 on every frame, including the first. With rate 2 it moves 0.25, with rate -1 it moves -0.125, and with rate 0 it does not move. A test should pin down these per-frame deltas. It should also check that the one-argument setter still gives 0.125.

@@ -38,6 +38,11 @@
 	private Vector2 internalPaddingOcurrence;
 	private boolean autoParallax;
 	private float autoX;
+	/**
+	 * Multiplier applied to deltaTime in auto parallax mode; 0 holds the strip still and negative
+	 * values scroll it the other way.
+	 */
+	private float autoParallaxRate = 1;
 	private int random;
 	
 	public GBSimulationSprite(Sprite layer, Vector2 startPosition, Vector2 padding, float ratio){
@@ -100,9 +105,9 @@
 	private int getMinN(OrthographicCamera camera, float deltaTime){
 		float cX = camera.position.x;
 		if(autoParallax){
-			autoX += deltaTime;
-			// In auto mode the strip is driven by the time accumulated here, not by camera
-			// movement.
+			autoX += deltaTime * autoParallaxRate;
+			// In auto mode the strip is driven by the time accumulated here, scaled by
+			// autoParallaxRate, not by camera movement.
 			deltaX = autoX - oldX;
 			oldX = autoX;
 		} else {
@@ -184,7 +189,19 @@
 	}
 	
 	public void setAutoParallax(boolean autoParallax){
+		setAutoParallax(autoParallax, 1);
+	}
+	
+	/**
+	 * 
+	 * @param autoParallax
+	 *            whether the strip scrolls by elapsed time instead of camera movement
+	 * @param autoParallaxRate
+	 *            how far autoX advances per unit of deltaTime; 1 is the default pace
+	 */
+	public void setAutoParallax(boolean autoParallax, float autoParallaxRate){
 		this.autoParallax = autoParallax;
+		this.autoParallaxRate = autoParallaxRate;
 		// The automatic scroll goes on from the last position, so its first step is one frame's.
 		autoX = oldX;
 	}
